When a flow started through the SDK fails for a reason of its own, the activity has no way to say so. It can end with a flow's successful result, and otherwise the calling app is told that the buyer cancelled. A flow should be able to end the activity with the error that stopped it, plus any data it wants to pass along. Success and plain cancellation must report what they do today.

The activity has two outcomes today. `onCreate` sets `RESULT_CANCELED` with `BUYER_FLOW_CANCELED_HUMAN_INITIATED` under `ERROR_CODE`, and `finishWithResult` replaces that with `RESULT_OK` and the flow's data. A flow that fails for any other reason can only leave its screens, and then the result from `onCreate` stands. The calling app reads this as the buyer backing out, so it cannot choose between offering a retry and reporting a fault. The activity's component also serves the card-on-file and checkout workflow runners, and both kinds of flow can probably fail in ways that are not a cancellation.

I add `finishWithError`, which takes an `ApiErrorResult` and optional data, sets the result and finishes. It mirrors `finishWithResult`, so a flow reports failure in the same way as success. A flow could instead pass an intent with the error in it to `finishWithResult`, but that method always answers `RESULT_OK`, so a failure would arrive marked as a success. Another choice is a setter that only changes the pending error and lets the flow leave later. That value would have to survive recreation, because `onCreate` sets the buyer's cancellation again each time. Setting the result and finishing in one call needs no saved state.

The format of the error stays as it is: the enum's `name` as a string extra under `ERROR_CODE`, with `RESULT_CANCELED`. Both `onCreate` and the new method go through one private helper, `setCanceledResult`, so the two cannot drift apart. The helper copies the given intent before it adds the code, so the flow's own intent is not changed. It writes the code last, so an extra with the same key in the flow's data cannot hide the real error.

Take a flow that stops on some `ApiErrorResult` value `e` other than the buyer's cancellation and wants to send an extra `"attempt"` with the value 2. Under the present lines it can only leave, and the caller gets `RESULT_CANCELED` with `BUYER_FLOW_CANCELED_HUMAN_INITIATED` and no `"attempt"`. With `finishWithError(e, data)` the caller gets `RESULT_CANCELED`, `e.name` under `ERROR_CODE`, and `"attempt"` as 2. If the buyer simply backs out, nothing calls the new method, and the result is still `RESULT_CANCELED` with the same code as its only extra.

The class comment says that the activity ends as cancelled by the buyer until a flow gives its result, which is no longer the whole truth, so it has to mention failure too. Tests should pin down the result code and extras for a failure with and without data, that data carrying its own `ERROR_CODE` extra does not win, and that the intent passed in is unchanged afterwards. One more test should check that a freshly created activity still holds the buyer's cancellation. The flows themselves still have to be checked for the places where they should report an error.

@@ -17,7 +17,8 @@
  * screens are the checkout's, the card readers' and the customers'. It runs the container in a
  * Mortar scope under the app's, which holds its [Component]; the container starts the flow that
  * [ApiIntentParser] reads from the intent, and the activity ends when the flow leaves its screens.
- * Until a flow gives its result ([finishWithResult]), the activity ends as cancelled by the buyer.
+ * Until a flow gives its result ([finishWithResult]) or the error that stopped it
+ * ([finishWithError]), the activity ends as cancelled by the buyer.
  */
 class ApiActivity : FragmentActivity(), SquareActivity {
   /** What the activity asks of the app component: its own component, made for each activity. */
@@ -35,7 +36,7 @@
     scope = Components.addAsScopeService(builder, component).build("${javaClass.simpleName}-${System.identityHashCode(this)}")
     super.onCreate(savedInstanceState)
     BundleServiceRunner.getBundleServiceRunner(this).onCreate(savedInstanceState)
-    setResult(RESULT_CANCELED, Intent().putExtra(ERROR_CODE, ApiErrorResult.BUYER_FLOW_CANCELED_HUMAN_INITIATED.name))
+    setCanceledResult(ApiErrorResult.BUYER_FLOW_CANCELED_HUMAN_INITIATED)
     component.inject(this)
     container.setContent(this, savedInstanceState)
     // The no-applets root workflow drops the container's Exit: the activity ends itself once its
@@ -47,6 +48,23 @@
   fun finishWithResult(data: Intent) {
     setResult(RESULT_OK, data)
     finish()
+  }
+
+  /**
+   * Ends the activity with [RESULT_CANCELED] and the [error] that stopped a flow, in place of the
+   * buyer's cancellation that [onCreate] sets. The extras of [data] go along with the error; an
+   * error code among them gives way to [error].
+   */
+  fun finishWithError(error: ApiErrorResult, data: Intent = Intent()) {
+    setCanceledResult(error, data)
+    finish()
+  }
+
+  /** Sets the result that the activity ends with when a flow has none, on a copy of [data]. */
+  private fun setCanceledResult(error: ApiErrorResult, data: Intent = Intent()) {
+    // The code goes in last, so that no extra of the flow's can hide it.
+    val result = Intent(data).putExtra(ERROR_CODE, error.name)
+    setResult(RESULT_CANCELED, result)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
